The ride tests stop short of what their own comments promise. After a card payment, the details button is said to open the ride activity on the ride under way, yet only the screen is checked. The QR-paid ride ends at the success screen with its price unchecked. A cancelled ride is followed to the history tab, but nothing checks that it is marked there, can be opened, or makes room for a new ride. Follow paid and cancelled rides through to the ride tabs, without weakening any existing check, so a wrong or missing ride gets noticed.

The card journey ends by pressing the details button on the success screen and waiting for `TransportActivityFragment`. The comment above it says the button opens the activity on the ride under way, but the code stops once the fragment is shown. An activity opened on an empty tab, or on some other ride, satisfies it. What follows reads the backend stand-in through `rides.onGoing()`, so it says what was stored and nothing about what the rider sees.

The QR journey is thinner still. Once the bank pays, it waits for `BookingSuccessFragment` and checks that the ride under way is CONFIRMED. It does not check that this is the same ride that was pending a few lines earlier, nor that its order carries the right amount, nor that the details button works after this kind of payment. The card journey already computes the expected amount, so the knowledge exists and is simply locked inside one test.

The cancel journey has a similar hole at its end. It presses OK on the cancel success screen and asks for the history tab, then finishes. If the history shows the ride without its cancelled mark, nothing fails. The stored status is checked as CANCELLED, but a rider learns about it from the row, and the view `status_cancelation_txt` is there to say so.

There is also an obstacle to testing anything with two rides. `bookedByCash` returns the first key of `rides.transactions`, whichever booking it has just made. Suppose the map keeps booking order and the ids are TSP-1 and TSP-2: the first call returns TSP-1, and a second call returns TSP-1 again under the present line. A test that cancels one ride and books another is then comparing a ride with itself.

I fix that by remembering the ids known before the booking and returning the one that is new afterwards. With the same two bookings, the first call still gives TSP-1 and the second gives TSP-2. For every test that books a single ride on a fresh backend the answer is what it is today. Asking `rides.onGoing()` for the id instead is tempting, but I know no id field in that map, so comparing the keys is the safer route.

For a paid ride I need its id as well, and the key is the only place I can rely on. Both the stored rides and the map from `rides.onGoing()` carry an `orderId`, so a small lookup, `rideOf`, goes from the order to the key. Comparing whole maps looks simpler, but `onGoing()` may well return a fuller copy than the stored one, and then equality fails for reasons unrelated to the ride. The order id is a narrower and steadier link.

The on-going tab check already exists in the cancel journey: take the row's `booking_id_value_txt` and compare it with the id stripped of its TSP- prefix. I turn it into `underWay`, which takes an activity and an id, makes the comparison and hands back the list. The card, QR and cancel journeys then make the same claim in the same way. For TSP-2 the expected text is 2, as the present comparison already derives it.

The card journey matters most here, because it books twice: the first card is declined, then another one is accepted. The tab has to show the accepted booking and not the failed one, and the id taken from the order of the ride under way tells them apart. This rests on the tab listing only rides under way, which is probably what the backend stand-in serves. If the declined booking turns up first, the new check fails, and I think that is a failure worth having.

The fare arithmetic moves unchanged into `assertPricedByDistance`. It divides the metres by a thousand with integer division, requires more than ten kilometres and expects the base fare, the service fee and the per-kilometre fare. A ride of 12345 metres counts as 12 kilometres before and after; one of 10999 metres counts as 10 and fails the bound, also before and after. Only its reach changes, since the QR ride is now held to it too. That assumes the confirmation helper picks the same destination for both payment kinds, which it probably does.

In the QR journey I also compare the order id of the ride under way with that of the ride fetched while the code was still on display. Without it, a second booking made by mistake during the wait passes as the paid one. Only then does the test press the details button and check the tab. The CONFIRMED check stays, and the details step comes last because it leaves the success screen.

For cancelling, I separate two steps that several tests need: cancelling a ride from its row, with the id and stored status checked as now, and leaving the success screen by OK into the history. The existing test then adds the one thing it lacks, waiting until the cancelled mark is shown. I wait instead of asserting at once because the row may be bound a moment after the tab appears. `AppLauncher.runUntil` is already used this way for the declined-card banner.

Two new tests build on those steps. One opens the cancelled ride's detail from its history row and waits for the id to appear there, since a rider may need the reference of a ride that never took place. I match the id by containment because the detail may place it inside a longer text. I expect the history button to lead to the detail whatever the ride's status, though that is an inference the first run has to confirm.

The other new test cancels a ride and books a second before pressing OK, so that the activity loads with both rides in place. It then goes from the history to the first tab and expects the second ride there, and no text equal to the first ride's id. I compare by equality there, because a short id such as 1 could easily sit inside a price or a time. Counting rows is the obvious alternative, but it ties the test to how the adapter is composed.

I keep the card journey as one test even though it is long. Splitting it would lose the sequence it exists for, a declined booking followed by an accepted one in the same session. Shared steps go into private helpers here, because they are assertions about rides and the other test support classes can stay as they are. Every present check survives, either in place or inside a helper called from the same journey.

@@ -35,7 +35,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.pttplc.EVme.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -73,12 +75,50 @@
 
     /** A ride booked by cash from the first pick-up point, through the app's use cases. */
     private String bookedByCash() {
+        Set<String> before = new HashSet<>(rides.transactions.keySet());
         String calculationId = app.graph.get(CalculateTransactionTransportUseCase.class).execute(new TransactionTransportRequest(
                 new DestinationAddressRequest("Siam Paragon", 13.746, 100.535, "gate 2"), "area-1"))
                 .blockingGet().getData().getId();
         app.graph.get(CreateTransactionTransportUseCase.class).execute(new CreateTransactionTransportRequest(
                 "agreement-1", new PaymentRequest("CASH", ""), calculationId)).blockingGet();
-        return rides.transactions.keySet().iterator().next();
+        return rides.transactions.keySet().stream().filter(id -> !before.contains(id)).findFirst().get();
+    }
+
+    /** The id of the ride that a payment order was opened for. */
+    private String rideOf(Object orderId) {
+        return rides.transactions.keySet().stream()
+                .filter(id -> orderId.equals(rides.transactions.get(id).get("orderId"))).findFirst().get();
+    }
+
+    /** The ride's order amounts to the fare for its distance, with the base fare and the service fee. */
+    private void assertPricedByDistance(Map<String, Object> ride) {
+        int km = ((Number) ride.get("distanceMeters")).intValue() / 1000;
+        assertTrue("km " + km, km > 10);
+        assertEquals(TransportRoutes.BASE_FARE + TransportRoutes.SERVICE_FEE + TransportRoutes.FARE_PER_KM * km,
+                backend.part(PaymentRoutes.class).orders.get((String) ride.get("orderId")).amount, 0.001);
+    }
+
+    /** The on-going tab's list, checked to show this ride. */
+    private RecyclerView underWay(TransportActivityFragment activity, String id) throws InterruptedException {
+        TransportOnGoingFragment onGoing = app.tab(activity, TransportOnGoingFragment.class);
+        RecyclerView list = onGoing.getMBinding().recOnGoing;
+        TextView rideId = (TextView) TransportApp.row(list, R.id.booking_id_value_txt);
+        assertEquals(id.replace("TSP-", ""), rideId.getText().toString());
+        return list;
+    }
+
+    /** Cancels the ride from its row on the on-going tab, up to the screen that says so. */
+    private CancelSuccessFragment cancelRide(String id) throws InterruptedException {
+        TransportApp.row(underWay(app.rideActivity(), id), R.id.cancel_booking_btn).performClick();
+        CancelSuccessFragment cancelled = app.shown(CancelSuccessFragment.class);
+        assertEquals("CANCELLED", rides.transactions.get(id).get("status"));
+        return cancelled;
+    }
+
+    /** The cancel success screen's OK leads to the ride activity, on the history tab. */
+    private TransportHistoryFragment historyAfter(CancelSuccessFragment cancelled) throws InterruptedException {
+        cancelled.getBinding().confirmButton.performClick();
+        return app.tab(app.shown(TransportActivityFragment.class), TransportHistoryFragment.class);
     }
 
     @Test
@@ -129,15 +169,14 @@
         assertTrue(app.payOnPaymentPage(true).endsWith("result=successful"));
         // its details button opens the ride activity screen on the ride under way
         app.shown(BookingSuccessFragment.class).requireView().findViewById(R.id.btnDetails).performClick();
-        app.shown(TransportActivityFragment.class);
+        TransportActivityFragment activity = app.shown(TransportActivityFragment.class);
 
         Map<String, Object> ride = rides.onGoing();
+        // the tab shows the ride that was paid, not the one whose card was declined
+        underWay(activity, rideOf(ride.get("orderId")));
         assertEquals("CONFIRMED", ride.get("status"));
         assertEquals("area-1", ride.get("serviceAreaId"));
-        int km = ((Number) ride.get("distanceMeters")).intValue() / 1000;
-        assertTrue("km " + km, km > 10);
-        assertEquals(TransportRoutes.BASE_FARE + TransportRoutes.SERVICE_FEE + TransportRoutes.FARE_PER_KM * km,
-                backend.part(PaymentRoutes.class).orders.get((String) ride.get("orderId")).amount, 0.001);
+        assertPricedByDistance(ride);
         assertTrue("paid by the second card: " + ride.get("order"), ride.get("order").toString().contains("lastDigits=1881"));
     }
 
@@ -159,24 +198,50 @@
         assertTrue(payments.gateway.charges.isEmpty());
 
         assertTrue(payments.payQr(payments.qrCharges.keySet().iterator().next()));
-        app.shown(BookingSuccessFragment.class);
-        assertEquals("CONFIRMED", rides.onGoing().get("status"));
+        BookingSuccessFragment success = app.shown(BookingSuccessFragment.class);
+        Map<String, Object> paid = rides.onGoing();
+        assertEquals("CONFIRMED", paid.get("status"));
+        assertEquals("the ride that waited for the bank", ride.get("orderId"), paid.get("orderId"));
+        assertPricedByDistance(paid);
+        // its details button opens the ride activity screen on that ride
+        success.requireView().findViewById(R.id.btnDetails).performClick();
+        underWay(app.shown(TransportActivityFragment.class), rideOf(paid.get("orderId")));
     }
 
     @Test
     public void followTheRideUnderWayAndCancelIt() throws InterruptedException {
         String id = bookedByCash();
-        TransportOnGoingFragment onGoing = app.tab(app.rideActivity(), TransportOnGoingFragment.class);
-        RecyclerView list = onGoing.getMBinding().recOnGoing;
-        TextView rideId = (TextView) TransportApp.row(list, R.id.booking_id_value_txt);
-        assertEquals(id.replace("TSP-", ""), rideId.getText().toString());
-
-        TransportApp.row(list, R.id.cancel_booking_btn).performClick();
-        CancelSuccessFragment cancelled = app.shown(CancelSuccessFragment.class);
-        assertEquals("CANCELLED", rides.transactions.get(id).get("status"));
-        // its OK leads to the ride activity, on the history tab
-        cancelled.getBinding().confirmButton.performClick();
-        app.tab(app.shown(TransportActivityFragment.class), TransportHistoryFragment.class);
+        TransportHistoryFragment history = historyAfter(cancelRide(id));
+        // the history marks the ride cancelled
+        View mark = TransportApp.row(history.getMBinding().historyList, R.id.status_cancelation_txt);
+        AppLauncher.runUntil(mark::isShown);
+    }
+
+    /** A cancelled ride can still be looked up: its row in the history opens its detail. */
+    @Test
+    public void aCancelledRidesDetailFromTheHistory() throws InterruptedException {
+        String id = bookedByCash();
+        TransportHistoryFragment history = historyAfter(cancelRide(id));
+        TransportApp.row(history.getMBinding().historyList, R.id.history_item_btn).performClick();
+
+        TransportHistoryDetailFragment detail = app.shown(TransportHistoryDetailFragment.class);
+        AppLauncher.runUntil(() -> TransportApp.texts(detail.requireView()).stream()
+                .anyMatch(t -> t.contains(id.replace("TSP-", ""))));
+    }
+
+    /** A ride booked after a cancelled one takes its place on the on-going tab. */
+    @Test
+    public void anotherRideAfterACancelledOne() throws InterruptedException {
+        String first = bookedByCash();
+        CancelSuccessFragment cancelled = cancelRide(first);
+        String second = bookedByCash();
+        historyAfter(cancelled);
+
+        TransportActivityFragment activity = app.shown(TransportActivityFragment.class);
+        ((TabLayout) activity.requireView().findViewById(R.id.tab)).getTabAt(0).select();
+        RecyclerView list = underWay(activity, second);
+        assertFalse("the cancelled ride has left the tab",
+                TransportApp.texts(list).stream().anyMatch(t -> t.equals(first.replace("TSP-", ""))));
     }
 
     @Test
